On the NBL details screen, the three collapsible sections forget what the user has done with them whenever Android recreates the activity, for example after a rotation or a font size change. A user who opens the source section, or folds the result away, gets the initial layout back and has to tap again. Each section should come back expanded or collapsed as the user left it, with a matching label, and the next tap should do what that label says. First launch, the label texts and the way the screen is opened should stay as they are.

The screen has three labels that fold and unfold a content view: tvBrokenLine controls csResult, tvSourceController controls linearSource, and tvDefinitionController controls csInterpretation. Each click handler reads isSelected on its label, sets the content to VISIBLE or GONE from it, sets the label to "收起" or "展开", and then flips isSelected. That flag is the only place where the present code keeps the state of a section.

This is the cause of the problem. Android does not include a view's selected flag or its visibility in the state it saves for a view, and a plain TextView does not save its text by default either. When the activity is recreated, the layout is inflated again, tvSourceController is set selected again, and the other two labels are unselected. Whatever the user has opened or closed is gone, because nothing writes it to the instance state.

Take a user who taps tvSourceController once. The label is selected at that point, so linearSource becomes VISIBLE, the label reads "收起" and isSelected becomes false. After a rotation under the present lines, isSelected is set to true again and linearSource has whatever visibility the layout gives it, which is GONE according to the comment that says the first click shows it. With the new lines, true is saved for that section. On recreation it differs from the starting value false, so linearSource is made VISIBLE, the label reads "收起", and the next tap folds it.

The opposite case is a user who folds csResult. The first tap on tvBrokenLine finds isSelected false, hides csResult, writes "展开" and selects the label. Today a recreation brings csResult back as the layout draws it. With the change, false is saved for the result section and its starting value is true, so the content is hidden again, the label reads "展开" and the label is selected. One more tap then unfolds it.

I could save three booleans next to the three existing handlers, but then the restoring code would have to repeat the visibility, text and flag updates that each handler already contains. That would make six copies of one rule, and a restored section could easily end up with a label that disagrees with its content. I prefer one small private class, CollapsibleSection, that owns a label, a content view and an isExpanded value. Clicking and restoring then go through the same showExpanded function.

isExpanded also removes an awkward point. At the moment isSelected means that the content is hidden, and each handler reads it just before flipping it, which takes a comment to explain. I still set label.isSelected to the negation of isExpanded, because the layout may use a selected-state drawable for the label. The flag therefore keeps its current meaning for anything that draws from it, but it is no longer the source of the state.

The starting values have to match today's behaviour exactly. The result and interpretation sections start as expanded, because the first click hides them now. The source section starts as collapsed, because tvSourceController is preselected now. bind sets the selected flag from these values and attaches the click handler. It deliberately leaves the label text and the visibility alone, so a first launch shows precisely what the layout defines.

The same caution applies to restoring. restoreFrom compares the saved value with the starting value and calls showExpanded only when they differ. If the user never touches a section, or taps it twice, the saved value equals the starting value and the layout's own text and visibility stay in place. The starting value also serves as the default for getBoolean, so a bundle without one of the keys leaves that section in its initial state.

For saving, I override onSaveInstanceState, call super first so that the framework and the base class keep their own entries, and let each section write its boolean under its own key. The keys carry an nbl_details prefix, because the base activity shares the same bundle and a generic name could collide with one of its entries. These values live only in the instance state, so no stored record and no intent extra changes.

Restoring happens in initView, which already receives savedInstanceState as a nullable Bundle. I rely on the base activity passing on the bundle it gets in onCreate. The parameter name and the super.initView(savedInstanceState) call suggest that it does, but I should confirm this in BaseMVPActivity. onRestoreInstanceState would be the alternative, but it would separate the restoring code from the place where the sections are set up, and initView has the parameter for this purpose.

The list of sections is a lazy property, in the same style as the other lazy members of this activity. Its first use is in initView, where the label and content lookups succeed because the existing code performs its lookups at the same point. By the time onSaveInstanceState runs, the list is normally built already, so saving only reads values that are in memory.

Some smaller things follow from the rewrite. The content views are now handled as plain View, so the ConstraintLayout import has no remaining use and goes away. The comments that explain the inverted flag at each handler are replaced by a description on the class. The file's opening comment gains a sentence about the saved section state, since that is now part of what the screen does.

NBLHistoryActivity opens this screen through NBLDetailsActivity.start with a context and a record. That function keeps its signature and its "data" extra, so the caller needs no change. The new class, the list and the keys are all private, which means that no other file can come to depend on them.

A test should first pin down the unchanged part: on a fresh launch, one click on tvBrokenLine hides csResult and gives "展开", and one click on tvSourceController shows linearSource and gives "收起". It should then click all three labels once, recreate the activity, and check content visibility, label text and isSelected for each section. A further click on each label after the recreation should reverse the restored state. A last case should recreate the activity without any clicks and check that all three sections look the same as before.

@@ -3,7 +3,8 @@
  * fields, and it is drawn as a single point on the NBL chart. Click handlers toggle collapsible
  * sections and the chart's secondary mode. After setup the presenter is asked for recommended
  * articles. These come back through showArticles, and ArticleController draws them into the
- * recommendation container.
+ * recommendation container. Which sections are expanded is kept in the instance state, so a
+ * recreated activity shows them as the user left them.
  */
 package com.eldatro.riskconsult.ui.smalltools.nbl.details
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.base.activity.BaseMVPActivity
@@ -31,6 +31,12 @@
     NBLDetailsContract.View {
 
     companion object {
+        // Instance state keys, one per collapsible section. The prefix keeps them apart from
+        // entries that the base activity may put into the same bundle.
+        private const val STATE_RESULT_EXPANDED = "nbl_details_result_expanded"
+        private const val STATE_SOURCE_EXPANDED = "nbl_details_source_expanded"
+        private const val STATE_INTERPRETATION_EXPANDED = "nbl_details_interpretation_expanded"
+
         /**
          * Puts the record under the key "data", which the data property reads back.
          */
@@ -66,6 +72,27 @@
     }
 
     /**
+     * Built on first use in initView, after the layout is inflated. isExpanded is the state each
+     * section has on a first launch: only the source section starts collapsed.
+     */
+    private val sections: List<CollapsibleSection> by lazy {
+        listOf(
+            CollapsibleSection(
+                STATE_RESULT_EXPANDED, findViewById(R.id.tvBrokenLine),
+                findViewById(R.id.csResult), isExpanded = true
+            ),
+            CollapsibleSection(
+                STATE_SOURCE_EXPANDED, findViewById(R.id.tvSourceController),
+                findViewById(R.id.linearSource), isExpanded = false
+            ),
+            CollapsibleSection(
+                STATE_INTERPRETATION_EXPANDED, findViewById(R.id.tvDefinitionController),
+                findViewById(R.id.csInterpretation), isExpanded = true
+            )
+        )
+    }
+
+    /**
      * Lazy, so the container lookup runs on the first showArticles call, after the layout is
      * inflated.
      */
@@ -73,6 +100,10 @@
         ArticleController(findViewById<LinearLayout>(R.id.linearRecommend))
     }
 
+    /**
+     * Fills the screen from the record. A non-null savedInstanceState means the activity is being
+     * recreated, and the collapsible sections then take their state from it.
+     */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val been = data
@@ -120,36 +151,11 @@
             }
         }
 
-        // isSelected is read before it is flipped: selected shows the section and labels "收起",
-        // unselected hides it and labels "展开". Nothing here sets this view selected, so with a
-        // default of false the first click hides csResult.
-        findViewById<TextView>(R.id.tvBrokenLine).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.csResult).visibility =
-                if (it.isSelected) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.tvBrokenLine).text = if (it.isSelected) "收起" else "展开"
-            it.isSelected = !it.isSelected
-        }
-        // Starting selected means the first click shows linearSource and labels it "收起".
-        findViewById<TextView>(R.id.tvSourceController).isSelected = true
-        findViewById<TextView>(R.id.tvSourceController).setOnClickListener {
-            findViewById<LinearLayout>(R.id.linearSource).visibility =
-                if (it.isSelected) View.VISIBLE else View.GONE
-
-            findViewById<TextView>(R.id.tvSourceController).text =
-                if (it.isSelected) "收起" else "展开"
-
-            it.isSelected = !it.isSelected
-        }
-
-        // Same toggle pattern; not preselected here, so the first click hides csInterpretation.
-        findViewById<TextView>(R.id.tvDefinitionController).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.csInterpretation).visibility =
-                if (it.isSelected) View.VISIBLE else View.GONE
-
-            findViewById<TextView>(R.id.tvDefinitionController).text =
-                if (it.isSelected) "收起" else "展开"
-
-            it.isSelected = !it.isSelected
+        // On a first launch there is no saved state and the sections stay as the layout draws
+        // them; on recreation each one returns to the state the user left it in.
+        sections.forEach { section ->
+            section.bind()
+            savedInstanceState?.let { section.restoreFrom(it) }
         }
 
         // Opens the picture dialog on a one-item list holding a local image, starting at index 0.
@@ -169,10 +175,58 @@
     override fun initData() {}
 
     /**
+     * Stores the expanded state of every section; initView reads it back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { it.saveTo(outState) }
+    }
+
+    /**
      * The recommendation container becomes visible only once articles are delivered.
      */
     override fun showArticles(result: List<SmallToolsArticleBeen>) {
         findViewById<LinearLayout>(R.id.linearRecommend).visibility = View.VISIBLE
         articleController.setData(result)
     }
+
+    /**
+     * One content view that is shown and hidden by clicks on its label. The label is selected
+     * while the content is hidden, so after bind its isSelected is always !isExpanded.
+     */
+    private class CollapsibleSection(
+        private val stateKey: String,
+        private val label: TextView,
+        private val content: View,
+        private var isExpanded: Boolean
+    ) {
+        /**
+         * Leaves the label text and the content visibility as the layout sets them.
+         */
+        fun bind() {
+            label.isSelected = !isExpanded
+            label.setOnClickListener { showExpanded(!isExpanded) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, isExpanded)
+        }
+
+        /**
+         * Touches the views only if the saved state differs from the current one.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val expanded = savedState.getBoolean(stateKey, isExpanded)
+            if (expanded != isExpanded) {
+                showExpanded(expanded)
+            }
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            isExpanded = expanded
+            content.visibility = if (expanded) View.VISIBLE else View.GONE
+            label.text = if (expanded) "收起" else "展开"
+            label.isSelected = !expanded
+        }
+    }
 }
